The image-reader tests open the shipped /b/images.bin from the classpath every time they build a stream. The looped test in oneRequestedFrameSkipsTheOtherPatchLists opens it twice, and none of these streams is ever closed. The file should be read from the classpath once per test run and served from memory afterwards, so repeated stream building costs no resource lookups and leaks no handles.

The animated helper starts by calling getResourceAsStream on /b/images.bin and wrapping the result in a DataInputStream. It reads through the leading int, the flags byte, the PNG and the patch lists, then drops the stream without closing it. The raw-file test does the same lookup itself. Every call repeats the classpath search and the I/O, and leaves an open handle behind. The loop in the requested-frame test builds the record twice, once for r == 1 and once for r == 2, so a single run of the class opens the resource four times. Any further cases that rebuild the record with other flags or count encodings would multiply that.

The content never changes during a run, so the natural fix is to read the file once into a byte array and hand out a fresh ByteArrayInputStream over it on every request. The callers already parse through a DataInputStream, so I keep that type and only change where the bytes come from. I could instead hold one stream and use mark and reset, but each test reads to a different position and the raw-file test reads to end of file. Separate in-memory streams keep the tests independent of one another and of their running order. The copy loop reads into a 4096-byte buffer until read returns -1 and closes the resource stream in a finally block, so the one real handle is released even if the read fails.

The raw-file test depends on end-of-file behaviour: after the two records it asserts that in.read() returns -1. A ByteArrayInputStream over the exact file bytes gives -1 at the end just as the resource stream did, so that check keeps its meaning. It also still proves the two records use up the whole file, because the array holds every byte of the file and nothing more. In animated, the first reads are dis.readInt() and dis.readByte(), the same as before, so the rebuilt record with the 99 marker is byte-for-byte what it was. For animated(6, true), the output starts with flags 6, then the PNG length and bytes, then 00 00 07 before each patch list, exactly as now. The only difference is that every call after the first is served from memory.

The field and its loader are static and the loader is synchronized. A parallel runner that calls it from two tests at once then does only one read and never sees a half-filled array. If the resource were missing, getResourceAsStream would return null and the loader would fail on in.read with a NullPointerException. Today the failure comes from dis.readInt on the null stream, so a missing file still fails straight away.

No assertion changes. Every existing check runs against the same bytes, and the InputStream import is still used by the loader.

@@ -30,10 +30,33 @@
  */
 public class SoundDataTest {
 
+    /** The bytes of /b/images.bin, read from the classpath once and shared by every test. */
+    private static byte[] imagesBin;
+
+    /**
+     * A fresh stream over /b/images.bin. The resource is opened and closed only on the first call;
+     * later calls read from memory, so every caller still starts at the file's first byte.
+     */
+    private static synchronized DataInputStream images() throws Exception {
+        if (imagesBin == null) {
+            InputStream in = SoundDataTest.class.getResourceAsStream("/b/images.bin");
+            try {
+                ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1;) {
+                    copy.write(buf, 0, n);
+                }
+                imagesBin = copy.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+        return new DataInputStream(new ByteArrayInputStream(imagesBin));
+    }
+
     /** The animated record of /b/images.bin (3 frames, 7 patches each) followed by a marker. */
     private static DataInputStream animated(int flags, boolean shortCounts) throws Exception {
-        InputStream in = SoundDataTest.class.getResourceAsStream("/b/images.bin");
-        DataInputStream dis = new DataInputStream(in);
+        DataInputStream dis = images();
         // The file's leading int and original flags byte are dropped, so the rebuilt record starts
         // with the flags argument.
         dis.readInt();
@@ -120,8 +143,8 @@
     public void aSingleFrameRecordGivesFrameZeroWhateverIsAsked() throws Exception {
         Suite.start();
         // The raw file is read: its leading int, the animated record, a single-frame record and
-        // then end of file.
-        DataInputStream in = new DataInputStream(SoundDataTest.class.getResourceAsStream("/b/images.bin"));
+        // then end of file. The in-memory copy holds the whole file, so its end is the file's end.
+        DataInputStream in = images();
         Image[] frames = new Image[6];
         byte[] headers = new byte[6];
         in.readInt();
